In the time picker, the minute list stays fully selectable while the hour is 24, so the screen can show 24:30 or 24:45. Pressing 設定 then quietly returns 24:00. The user confirms one time and gets another, and the screen gives no hint why. Also, a user who passes through 24 on the way to another hour should not lose the minute they had already picked.

The picker should only ever display a time it will actually return. When 24 is chosen, the minutes should be fixed at 00 and visibly locked, with a short hint. When the user moves to any other hour, the minute chosen before should come back.

Today the dialog builds two independent combos. cmbhh runs from 00 to 24, so an end-of-day time can be expressed. cmbmm runs from 00 to 59. Nothing ties one to the other. The only rule for 24 o'clock is in the 設定 handler, which computes savmm as 0 whenever savhh is 24 and ignores the minute combo. The rule is correct, but it applies only after the user has confirmed. Until then the dialog can show a combination it will never return.

Take one interaction. The dialog opens with p_minutes 630, so it shows 10:30. The user changes the hour to 24 and presses 設定. Today savhh becomes 24 and savmm becomes 0. The caller, for example the batch add screen that stores savhh * 60 + savmm, receives 1440. The screen still showed 24:30 when the button was pressed. The result is right, but the screen lied, and a user checking their entry has no way to tell.

What I want is for the minute combo to follow the hour combo. When the hour becomes 24, the minute combo is set to 00 and disabled, with a tooltip that says only 00 is allowed at 24. When the hour moves back to anything below 24, the combo is enabled again and the tooltip is cleared. The minute the user had before touching 24 is restored. Restoring matters because scrolling through the hour list with the keyboard passes 24 easily, and a picker that resets the minute to 00 whenever that happens would be a new annoyance.

I considered two other approaches. One is to drop the 24 item and treat end of day differently, but callers clearly rely on 24 being returnable, and the constructor accepts 1440 on purpose. The other is to give the minute combo a different item list while 24 is selected, holding only 00. That breaks the convenient fact that the minute index equals the minute value, which the constructor and the handler both depend on. It would also mean rebuilding items on every hour change. Disabling the combo and pinning it to index 0 keeps the item lists fixed and that identity intact.

The wiring is an ItemListener on cmbhh that reacts only to SELECTED events. JComboBox fires a DESELECTED event for the old item as well, and running the sync twice per change is pointless. The listener is registered in getJPanel after cmbmm has been created and filled, so it can never run against a null or empty minute combo. It is also registered after cmbhh's own items are added, so the implicit selection of item 0 during addItem fires no event. Two new imports are needed, ItemEvent and ItemListener. Both are in java.awt.event next to the ActionEvent and ActionListener the file already imports.

The sync logic sits in a private method so that both the listener and the constructor can call it. When the hour is 24 and the minute combo is still enabled, it saves the current minute index into a new private field keepmm, sets index 0, disables the combo and sets the tooltip. The enabled check matters. If the method runs twice while 24 stays selected, the second run must not overwrite keepmm with the forced 0. When the hour is below 24 and the combo is disabled, it re-enables the combo, clears the tooltip and selects keepmm. When the hour is below 24 and the combo is already enabled, it does nothing, so ordinary hour changes leave the minute alone.

In the constructor, the clamped value is still split into an hour index and a minute index. Setting cmbhh fires the listener whenever the index actually changes. Setting cmbhh to 0 on a fresh combo changes nothing, though, so I add an explicit call to the sync method after both indexes are set. That way the initial state is correct no matter which events fired. For p_minutes 1500 the value clamps to 1440. The hour becomes index 24, the minute becomes index 0, and the sync leaves the minute combo disabled at 00 with keepmm at 0. If the user then picks hour 9, the combo comes back enabled at 00. For p_minutes 630, the hour goes to 10 and the minute to 30, and the sync does nothing because the combo is enabled and the hour is not 24.

Here is the earlier example under the new code. The dialog opens at 10:30 and the user picks hour 24. The listener stores 30 in keepmm, shows 00 and greys out the minute combo. 設定 returns savhh 24 and savmm 0, which is exactly what the screen shows. If the user instead goes on to hour 23, the combo is enabled again at 30, and 設定 returns 23 and 30. The caller then computes 1410, as it would today for the same visible selection.

I keep the 24 guard in the 設定 handler. With the sync in place, the minute combo cannot be anywhere but 00 while the hour is 24, so the guard is redundant for the dialog's own paths. Keeping it costs nothing, though, and it means the returned value never depends on listener ordering. I reword its comment to say that the minute is already pinned and the guard is a safeguard.

The public contract does not change. swTime, savhh and savmm keep their names, types and meaning. swTime is still set only by 設定, and savhh and savmm keep their old values after 取消 or closing the window. The constructor signature is untouched, and the dialog still blocks when modal is true. Every caller that reads the statics after construction receives the same numbers for the same visible choice, and for a 24 selection it now receives what the user actually saw. The file's header comment and the class Javadoc describe the 24 behaviour, so I extend both to mention that the minutes are locked at 00 while 24 is selected.

A test should check several things. Selecting hour 24 disables cmbmm and sets its index to 0. Moving back to any hour below 24 restores the previously chosen minute. Selecting 24 twice in a row does not lose the saved minute. Constructing with p_minutes 1440, and with any larger value, opens with the minute combo already disabled. Constructing with 0 or a negative value opens enabled at 00:00. Pressing 設定 while 24 is selected still yields savhh 24 and savmm 0.

@@ -4,6 +4,8 @@
  * them from p_minutes and then shows the dialog. When modal is true, the caller reads the statics
  * after setVisible returns. Only 設定 sets swTime; after 取消 or closing the window it stays false,
  * and savhh and savmm keep their earlier values.
+ * While hour 24 is selected the minute combo is locked at 00, so the dialog never shows a time it
+ * would not return. Leaving 24 again restores the minute that was chosen before.
  */
 package garderex;
 
@@ -11,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
@@ -24,6 +28,7 @@
 /**
  * 時刻選択画面（00:00～24:00）。結果は static に返す。
  * swTime は「設定」を押したときだけ true（取消・閉じるは false のまま）。
+ * 24時を選んでいる間は分を 00 に固定して操作不可にする。
  */
 public class KaigoTimePicker extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +45,7 @@
 	private JButton btnok = null;
 	private JButton btncancel = null;
 	private DecimalFormat fmt2 = new DecimalFormat("00");
+	private int keepmm = 0;				// 24時を選ぶ前の分（24時から戻したときに復元）
 
 	/**
 	 * 時刻選択画面のコンストラクタ
@@ -67,6 +73,8 @@
 		int wrkminutes = Math.max(0, Math.min(1440, p_minutes));
 		cmbhh.setSelectedIndex(wrkminutes / 60);
 		cmbmm.setSelectedIndex(wrkminutes % 60);
+		// Hour 0 fires no change event on a fresh combo, so the minute state is synced explicitly.
+		syncMinutes();
 		setVisible(true);
 	}
 	private JPanel getJPanel() {
@@ -91,6 +99,14 @@
 			}
 			cmbmm.setBounds(new Rectangle(115,20,60,25));
 			jPanel.add(cmbmm, null);
+			// The listener is added after both combos are filled, so it never runs on an empty combo.
+			cmbhh.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if(e.getStateChange() == ItemEvent.SELECTED) {
+						syncMinutes();
+					}
+				}
+			});
 			//
 			btnok = new JButton("設定");
 			btnok.setBounds(new Rectangle(20,65,90,25));
@@ -98,7 +114,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// The combo index is the hour itself.
 					savhh = cmbhh.getSelectedIndex();
-					// 24 時は 24:00 のみ
+					// 24 時は 24:00 のみ（分は syncMinutes で 00 に固定済みだが念のため）
 					savmm = (savhh == 24) ? 0 : cmbmm.getSelectedIndex();
 					swTime = true;
 					setVisible(false);
@@ -116,4 +132,24 @@
 		}
 		return jPanel;
 	}
+	/**
+	 * 時の選択に合わせて分の選択を整える。
+	 * 24時は 24:00 のみなので分を 00 に固定して操作不可にし、
+	 * 24時から戻したときは直前に選んでいた分を戻す。
+	 */
+	private void syncMinutes() {
+		if(cmbhh.getSelectedIndex() == 24) {
+			// Only save the minute while the combo is still free, so a repeated call keeps it.
+			if(cmbmm.isEnabled()) {
+				keepmm = cmbmm.getSelectedIndex();
+			}
+			cmbmm.setSelectedIndex(0);
+			cmbmm.setEnabled(false);
+			cmbmm.setToolTipText("24時は00分のみ");
+		}else if(!cmbmm.isEnabled()) {
+			cmbmm.setEnabled(true);
+			cmbmm.setToolTipText(null);
+			cmbmm.setSelectedIndex(keepmm);
+		}
+	}
 }
